Notification links that end in a slash open the wrong screen: "/messages/" lands on the feed and "/chat/bob/" asks for a conversation with "bob/". A chat or user link with no name in it leads to a nameless screen. Trailing slashes should make no difference, a chat link without a name should open the inbox, and a user link without a name should open the feed.

The route for a notification is picked by comparing the decoded path of its link with fixed strings and prefixes. The comparison for messages is exact, so "/messages" is recognised while "/messages/" is not, and anything unrecognised falls back to the feed. The chat and user branches have the opposite problem: they take everything after the prefix as the name, so a final slash becomes part of it. "/chat/bob/" currently yields "chat/bob%2F", and "/user/" yields "profile/" with nothing behind it. Whoever taps the notification ends up in the wrong place, although the link says clearly enough where to go.

I want to settle the slash once, where the path is read, instead of loosening each branch. Every later comparison then sees the same shape, including the reader and feed ones: "/reader/12/" satisfies the existing pattern and gives "comic/12", where today it does not match. The tempting shortcut is to trim slashes from the decoded path, but that loses information. In "/user/a%2F" the encoded slash belongs to the name, and after decoding it looks just like a separator. So I count the trailing slashes in the raw path and drop that many characters from the decoded one. That link gives "profile/a%2F" both before and after, while "/user/a/" changes from "profile/a%2F" to "profile/a". A link that is only "/" becomes an empty path, fails the leading slash check and goes to the feed.

The missing name needs its own answer. The messages branch already has one: a blank chat_with value leads to the inbox. The chat and user branches have no such check, and all three repeat the same encoding. I put the check and the encoding into one small private function that takes the screen, the name and the route to use when the name is blank. Chat links fall back to the inbox, matching messages, and user links fall back to the feed.

Dropping the slash turns "/chat/" into "/chat", which the prefix test alone would miss, so the chat branch has to accept the bare form too. As a result a plain "/chat" link also opens the inbox instead of the feed, which fits the same rule. "/user/" becomes "/user", matches no prefix and reaches the general feed fallback; "/user/%20" still has the prefix, and its blank name is caught by the new function. Names with spaces keep their form, so "/messages?chat_with=a%20b" still gives "chat/a%20b".

A test should pin down "/messages/", "/messages/?chat_with=bob", "/chat/bob/", "/chat/", "/user/", "/user/%20" and "/reader/12/", plus "/user/a%2F" to guard the encoded slash. It should also keep the slashless forms of the same links, whose routes must not move, except that of "/chat". The callers I know of use this class for signing in, following and type 3, so they never reach this routing and nothing changes for them.

@@ -57,6 +57,16 @@
     constructor(repository: SessionViewModel, payload: JSONObject, input: () -> Unit, secondary: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, callType: Int) :
         this(callType, repository, payload, input, secondary)
 
+    /**
+     * Route to a screen that belongs to one person, or `fallback` when the link carries no name.
+     */
+    private fun personRoute(screen: String, name: String?, fallback: String): String {
+        if (name.isNullOrBlank()) return fallback
+        // `URLEncoder` turns spaces into "+", which is swapped for "%20", so "a b" gives
+        // "chat/a%20b".
+        return screen + "/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+    }
+
     // Started as a `suspend () -> Unit`: p1 is the continuation
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Unit>)
@@ -91,7 +101,10 @@
                 // Maps the notification link to an in-app route; anything unrecognised falls back to the feed.
                 val route = try {
                     val uri = URI(link)
-                    val path = uri.path ?: ""
+                    // Trailing slashes are dropped, so "/messages/" reads as "/messages". They are
+                    // counted in the raw path, which keeps the encoded slash of "/user/a%2F".
+                    val trailingSlashes = (uri.rawPath ?: "").takeLastWhile { it == '/' }.length
+                    val path = (uri.path ?: "").dropLast(trailingSlashes)
                     if (uri.scheme == null && uri.rawAuthority == null && path.startsWith("/")) {
                         // For "chat_with=a%20b&x", the pairs decode to {chat_with: "a b"}, and "x"
                         // is dropped because it has no '='.
@@ -105,18 +118,12 @@
                         }.toMap()
 
                         if (path == "/messages") {
-                            val chatWith = query["chat_with"]?.takeIf { !it.isBlank() }
-                            // `URLEncoder` turns spaces into "+", which is swapped for "%20", so
-                            // "a b" gives "chat/a%20b".
-                            if (chatWith != null) {
-                                "chat/" + URLEncoder.encode(chatWith, "UTF-8").replace("+", "%20")
-                            } else {
-                                "inbox"
-                            }
-                        } else if (path.startsWith("/chat/")) {
-                            "chat/" + URLEncoder.encode(path.removePrefix("/chat/"), "UTF-8").replace("+", "%20")
+                            personRoute("chat", query["chat_with"], "inbox")
+                        } else if (path == "/chat" || path.startsWith("/chat/")) {
+                            // A bare "/chat" has no name and opens the inbox.
+                            personRoute("chat", path.substringAfter("/chat/", ""), "inbox")
                         } else if (path.startsWith("/user/")) {
-                            "profile/" + URLEncoder.encode(path.removePrefix("/user/"), "UTF-8").replace("+", "%20")
+                            personRoute("profile", path.removePrefix("/user/"), "feed")
                         } else if (Regex("^/reader/\\d+\$").matches(path)) {
                             "comic/" + path.substringAfterLast('/')
                         } else if (path == "/feed" && query["post"]?.let { Regex("^\\d+$").matches(it) } == true) {
